When a setting fails to save, the main screen flips the switch to the opposite of what the user just chose. That assumes the store held exactly that opposite value, which is not always true. The store may have been changed elsewhere, the switch may have drifted, or the launcher component may be in a state the switch never showed. After a failed save, each switch should show what is actually stored, just as the screen-on slider already does. Where the stored value cannot be read, today's flip should stay as the fallback.

Today, each save-failure path in onToggled reverts the control with setChecked(!checked). This holds for the two misc switches, the launcher-icon switch, floating navigation and module logging. The only exception is apply: when the slider's MiscConfig.save fails, it restores the SeekBar from current.screenOnTimePrecisionMinutes, the value it loaded just before the write. So the slider shows what is stored, while the switches show a guess.

The guess is right only when the switch and the store agreed before the tap. The cases where they disagree are exactly the ones where a correct revert matters most. The store may have been changed by another part of the program. A load that returned defaults may differ from what the switch was bound to. For the launcher icon, the component's enabled state lives in the package manager and can change outside this screen. In those situations the revert leaves the switch showing a value nobody stored.

For indices 1 and 2 the fix is almost free. Both branches already call MiscConfig.load(owner) right before building the new MiscConfig, so current holds the value the store had before the write. A failed save probably leaves it unchanged. I revert primarySwitch to current.removeChainStartDialog and secondarySwitch to current.screenshotClipboardEnabled. This is the same idea apply uses for current.screenOnTimePrecisionMinutes. The suppressSettingSave raise and lower around setChecked stays as it is, so a re-entrant onToggled still returns at the suppress check. If the stored value equals checked, setChecked does nothing and the listener is not called again. The toast still appears, because the save did fail.

Here is an example. The store holds removeChainStartDialog = true, but the primary switch shows false. The user taps it to true and the save fails. Today, setChecked(false) runs, so the switch shows false while the store says true. With the change, setChecked(true) runs, which leaves the switch on true, in line with the store, and the save-failed toast still shows. In the ordinary case, where the store held false, both versions end with the switch at false.

Floating navigation needs more care. The obvious move would be to read "floating_navigation" back from the SharedPreferences after the failed commit. But the platform implementation probably updates its in-memory map before it writes to disk, so a failed commit may already return the new value. Reading afterwards would then undo nothing. So I read the stored value before the write: getBoolean("floating_navigation", !checked). The default of !checked means a missing key gives exactly today's revert. The success branch, with navigation.setFloating(checked) behind the null check, does not change.

For module logging, the flag is the single byte in "module_logging_v1" in device-protected storage, written through ComplexColor. I add a small private helper, readLoggingFlag. It opens the file with a FileInputStream, reads one byte and treats any non-zero byte as enabled, which matches the 1 and 0 the write produces. It returns a fallback when the file is missing, empty, or throws an IOException or RuntimeException. The helper never throws. That matters because it is called inside the same try as the write, and a read problem must not be counted as a write failure.

The read happens inside the synchronized (SettingsProvider.class) block, right before the write, so it sees the same state the write would replace. The result goes into storedFlag, a local declared before the block with the value !checked. The revert after the lock then uses setChecked(storedFlag). If createDeviceProtectedStorageContext itself throws, storedFlag keeps !checked and the behaviour is what it is now. I rely on ComplexColor keeping the plain file as the committed copy. That is probably so, given how the file is named and written, but it still has to be checked. If it is not, the helper falls back anyway.

The launcher icon is the one case where the true state can be asked for directly. The try block already works out currentlyHidden from getComponentEnabledSetting, counting DISABLED, DISABLED_USER and DISABLED_UNTIL_USED as hidden. I move that check into a private static isLauncherHidden(owner) and use it both before the write and in the catch. The component name string becomes a private constant, so the two lookups cannot drift apart.

In the catch, the switch is set to the state the component has after the failure. If even that read throws, it falls back to !checked. The nested catch must have its own variable name, because the outer catch already names its exception ignored. The save and restore of suppressLauncherToggle through wasSuppressing, and the hide_launcher_icon_failed toast, stay exactly as they are.

As a launcher example: the user unchecks the switch, the component is DISABLED, and setComponentEnabledSetting throws a RuntimeException. The re-read reports hidden, so the switch goes back to checked, which here matches today's !checked. If something else had re-enabled the component in the meantime, the re-read reports not hidden. The switch then stays unchecked, which is the truth, where today it would wrongly show checked.

I considered a shared helper that takes the switch and the stored value. But I do not know the declared types of primarySwitch, loggingSwitch and the rest; they could be a framework CompoundButton or a library class. A helper typed on one of them could fail to compile. The suppress raise and lower is also only three lines, so keeping it inline in each case matches the file's existing style. I also leave the blur toggle and index 6 alone: neither has a failure path, so there is nothing to revert.

Callers are unaffected. ControlGroupView and GroupClickListener only use the public activity and index fields and the constructor, and none of those change. No stored format changes either. The logging file is still written as one byte through ComplexColor. The preference key and the MiscConfig fields are written exactly as before, and the code only reads them more. The header comment claims the switch is "put back"; I widen it to say it goes back to the value the store held before the write, or the component's state for the launcher icon, with the opposite of the new value as a fallback.

A test should pin each index with a store that fails to write. For 1 and 2, a stored true combined with a failed save to true should leave the switch true, and a stored false should leave it false. For 4, a missing key should give !checked, and an existing key should give its old value, even though the commit failed. For 5, an existing byte of 1 should give true after a failed write, and a missing file should give !checked. For 3, a failing setComponentEnabledSetting should leave the switch at whatever getComponentEnabledSetting reports afterwards. In every case the save-failed toast should still be shown, and no store should be written a second time.

@@ -1,7 +1,9 @@
 /*
  * Each instance is bound to one index, chosen from MainActivity's settings switches and its
  * slider. onToggled writes the new value to the matching store, and if the write fails, it puts
- * the switch back and shows a save-failed toast. The activity's suppressSettingSave flag is raised
+ * the switch back to the value the store held before the write (for the launcher icon, the state
+ * the component has afterwards), or to the opposite of the new value when that cannot be read, and
+ * shows a save-failed toast. The activity's suppressSettingSave flag is raised
  * around each revert, so a listener call caused by the revert returns without saving; the
  * launcher-icon case uses suppressLauncherToggle in the same way. apply stores the slider value in
  * MiscConfig and, if that fails, moves the SeekBar back to the stored value.
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import com.xtjm.fusionstatusbar.MainActivity;
@@ -35,6 +38,8 @@
 public final class SettingsToggleListener implements ToggleListener2, ValueApplier {
     public final int index;
     public final MainActivity activity;
+
+    private static final String LAUNCHER_COMPONENT = "com.xtjm.fusionstatusbar.LauncherActivity";
 
     public SettingsToggleListener(MainActivity activity, int index) {
         this.index = index;
@@ -69,10 +74,11 @@
                     // their stored values; only the first field takes checked.
                     MiscConfig current = MiscConfig.load(owner);
                     if (!MiscConfig.save(owner, new MiscConfig(checked, current.screenshotClipboardEnabled, current.securityCenterItems, current.screenOnTimePrecisionMinutes))) {
-                        // The flag is raised around setChecked, so a re-entrant onToggled for this
-                        // index returns at the suppress check instead of writing again.
+                        // The switch goes back to the value loaded just before the write. The flag
+                        // is raised around setChecked, so a re-entrant onToggled for this index
+                        // returns at the suppress check instead of writing again.
                         owner.suppressSettingSave = true;
-                        owner.primarySwitch.setChecked(!checked);
+                        owner.primarySwitch.setChecked(current.removeChainStartDialog);
                         owner.suppressSettingSave = false;
                         Toast.makeText(owner, R.string.editor_save_failed, 1).show();
                     }
@@ -86,7 +92,7 @@
                     // Same as index 1, but for the second field and the secondary switch.
                     if (!MiscConfig.save(owner, new MiscConfig(current.removeChainStartDialog, checked, current.securityCenterItems, current.screenOnTimePrecisionMinutes))) {
                         owner.suppressSettingSave = true;
-                        owner.secondarySwitch.setChecked(!checked);
+                        owner.secondarySwitch.setChecked(current.screenshotClipboardEnabled);
                         owner.suppressSettingSave = false;
                         Toast.makeText(owner, R.string.editor_save_failed, 1).show();
                     }
@@ -96,37 +102,32 @@
             case 3: {
                 MainActivity owner = activity;
                 try {
-                    int launcherState =
-                            owner.getPackageManager()
-                                    .getComponentEnabledSetting(
-                                            new ComponentName(
-                                                    owner.getPackageName(),
-                                                    "com.xtjm.fusionstatusbar.LauncherActivity"));
-                    // Any disabled state counts as a hidden launcher icon
-                    boolean currentlyHidden =
-                            launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                                    || launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                                    || launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
                     // The component is written only when its state differs: hiding disables it,
                     // and showing returns it to its default state.
-                    if (currentlyHidden != checked) {
+                    if (isLauncherHidden(owner) != checked) {
                         owner.getPackageManager()
                                 .setComponentEnabledSetting(
-                                        new ComponentName(
-                                                owner.getPackageName(),
-                                                "com.xtjm.fusionstatusbar.LauncherActivity"),
+                                        new ComponentName(owner.getPackageName(), LAUNCHER_COMPONENT),
                                         checked
                                                 ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                                                 : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                                         1);
                     }
                 } catch (RuntimeException ignored) {
+                    // The switch is put back to the state the component actually has; if that
+                    // cannot be read either, it falls back to the opposite of checked.
+                    boolean actuallyHidden;
+                    try {
+                        actuallyHidden = isLauncherHidden(owner);
+                    } catch (RuntimeException unreadable) {
+                        actuallyHidden = !checked;
+                    }
                     // The old value of suppressLauncherToggle is saved and restored in finally, so
                     // a nested revert does not clear a flag that a caller raised.
                     boolean wasSuppressing = owner.suppressLauncherToggle;
                     owner.suppressLauncherToggle = true;
                     try {
-                        owner.hideLauncherIconSwitch.setChecked(!checked);
+                        owner.hideLauncherIconSwitch.setChecked(actuallyHidden);
                     } finally {
                         owner.suppressLauncherToggle = wasSuppressing;
                     }
@@ -139,12 +140,16 @@
                 if (!owner.suppressSettingSave) {
                     SharedPreferences appearance =
                             owner.getSharedPreferences("app_appearance", Context.MODE_PRIVATE);
+                    // The stored value is read before the write, since a failed commit may already
+                    // have changed the in-memory copy; a missing key counts as the opposite of
+                    // checked.
+                    boolean stored = appearance.getBoolean("floating_navigation", !checked);
                     // commit writes synchronously and reports failure, which the revert depends
                     // on; the navigation host, if there is one, changes only after a successful
                     // write.
                     if (!appearance.edit().putBoolean("floating_navigation", checked).commit()) {
                         owner.suppressSettingSave = true;
-                        owner.floatingNavigationSwitch.setChecked(!checked);
+                        owner.floatingNavigationSwitch.setChecked(stored);
                         owner.suppressSettingSave = false;
                         Toast.makeText(owner, R.string.editor_save_failed, 1).show();
                     } else {
@@ -162,6 +167,9 @@
                 }
                 // The logging flag and the change notification follow only a successful write of
                 // the one-byte flag file; a failed write puts the switch back.
+                // The flag as stored before the write is what a failed write puts the switch back
+                // to; it stays the opposite of checked if the file cannot be read.
+                boolean storedFlag = !checked;
                 synchronized (SettingsProvider.class) {
                     // The lock on SettingsProvider.class keeps this write and its notification
                     // from overlapping with other code that takes the same lock.
@@ -171,6 +179,7 @@
                         // an IOException or RuntimeException from the path or the write counts as
                         // a failure.
                         File file = new File(owner.createDeviceProtectedStorageContext().getFilesDir(), "module_logging_v1");
+                        storedFlag = readLoggingFlag(file, !checked);
                         new ComplexColor(file, 1).write(new byte[]{(byte) (checked ? 1 : 0)});
                         persisted = true;
                     } catch (IOException | RuntimeException e) {
@@ -189,7 +198,7 @@
                 }
                 // The revert runs only after the lock has been released.
                 owner.suppressSettingSave = true;
-                owner.loggingSwitch.setChecked(!checked);
+                owner.loggingSwitch.setChecked(storedFlag);
                 owner.suppressSettingSave = false;
                 Toast.makeText(owner, R.string.editor_save_failed, 1).show();
                 return;
@@ -229,4 +238,31 @@
         }
         Toast.makeText(owner, R.string.editor_save_failed, 1).show();
     }
+
+    /**
+     * Reads whether the launcher component is currently disabled; any disabled state counts as a
+     * hidden launcher icon.
+     */
+    private static boolean isLauncherHidden(MainActivity owner) {
+        int launcherState =
+                owner.getPackageManager()
+                        .getComponentEnabledSetting(
+                                new ComponentName(owner.getPackageName(), LAUNCHER_COMPONENT));
+        return launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || launcherState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    /**
+     * Reads the one-byte logging flag file, where any non-zero byte means enabled. Returns fallback
+     * when the file is missing, empty or unreadable; this never throws.
+     */
+    private static boolean readLoggingFlag(File file, boolean fallback) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            int stored = in.read();
+            return stored < 0 ? fallback : stored != 0;
+        } catch (IOException | RuntimeException e) {
+            return fallback;
+        }
+    }
 }
